When one part of a system notification template cannot be rendered for a locale, every recipient in that locale gets nothing, even if the other parts are fine. A broken script in the HTML body therefore silences a perfectly good text body. Recipients should still get a message with the parts that do render, and a failed part should arrive empty, just as if the template had none. A locale should be dropped after a failed part only when neither body has any text left. Templates that render cleanly must give the same messages as today. The trace should say which part failed.

The private getNotification renders three things for each locale: the subject, the text body and the HTML body. All three sit in one try block together with the script evaluator setup, and each of the three catch blocks ends in continue. A TemplateParseException, TemplateExecuteException or ScriptEvaluatorException from any step therefore skips the construction of the NotificationMessage for that locale. The comment on the first catch says as much: a failure drops the locale.

That is harsher than it needs to be, because the parts are largely independent. Each is parsed from its own text into its own variable, and the message constructor takes them as separate arguments. The HTML body is rendered last, so when it fails the subject and text body are already finished strings, and they are simply thrown away. The only sign is a trace entry at DEBUG_MIN that does not say which part was at fault.

Take a template with subject "Account ready", text body "Your account is ready." and an HTML body whose script throws on execution. Under the present lines, localeSubject and localeMessage are done, the HTML call raises TemplateExecuteException, the loop continues, and nobody in that locale is told anything. Under the new lines the HTML part comes back as null, partFailed is true, the text body has text, and one message goes out with "Account ready", "Your account is ready." and an empty HTML body.

I need a clear meaning for a failed part, and the code already offers one. A template whose getHTMLBody, getTextBody or getSubject returns null has that part turned into an empty string, and the message is built with it. So the mail side already has to cope with any part being empty. Sending a failed part as an empty string adds no new shape of message. Sending the raw template text would be worse, since recipients would see markup and script.

Then comes the question of when to give up. A message with a subject and nothing else, sent because both bodies broke, is more confusing than helpful, so I require at least one body with visible text once something has failed. If the subject is the only failure, I still send: a body without a subject line carries the information. The opposite rule, treating the subject as mandatory, would keep exactly the silence I want to remove.

The condition has to be tied to a failure, though. A template with a subject and two blank bodies produces a message today, because blank parts skip the parser and nothing throws. If I dropped every message without body text, that template would go quiet. So the check is partFailed together with no text in either body, and a clean render never reaches the drop.

For the second example, take the same subject "Account ready", a text body that fails to parse and a null HTML body. Today the parse exception drops the locale. With the new lines the text part is null, the HTML part is the empty string, neither has text, and the locale is dropped again. The result is the same, but the trace now names the text body and then records that the notification was not sent for that locale.

Inside the rendering, null has to stay distinct from empty until the decision is made. A blank part returns its own text unchanged, so three spaces in the subject still go out as three spaces, while a failed part returns null. Only after the decision do I replace null with an empty string, which lets the existing constructor call stand as it is.

The evaluator setup is different from the parts. If binding the runtime context, rootDN or EmailContext fails, no part has anything to render with, so that failure keeps its own catch and its continue. I keep one evaluator and one environment for all parts of a locale, as now. A subject script might set something a body script reads, and separate evaluators would break that quietly for templates that work today.

The parser is the one object I do not want to share any more. At present a single instance serves all three parts, which is harmless because the first failure ends its use. Once rendering goes on after a failed parse, I would be relying on the parser having no leftover state, and I have no proof of that. A new instance per part avoids the question. It is built the same way from a DefaultSegmentFactory, so clean templates should probably see no difference, and the cost is probably small.

One consequence deserves a remark. Scripts in a later part now run even when an earlier part has failed, where previously they were never reached. With a shared evaluator a body script may also see half-finished state from the failed part. If it depends on that state it will most likely fail too, and then it is handled like any other failed part. I think that is acceptable for notification templates.

I also considered falling back to another locale when one fails. That would not help the common case, because every locale starts from the same subject, message and htmlMessage strings, so a broken script is broken in all of them. It would also send people text in a language they did not choose. Rendering the parts separately addresses the actual cause, which is that they share one fate.

The processing of each part has to stay exactly what it is. The subject gets only the parse step, the two bodies also go through handleInlineVariables with the tenant, the locale and the logon parameters, and only the HTML body uses the XHTML template type. The part name selects among these and also appears in the trace. The method signatures seen by subclasses do not move. TemplateProcessCompleteNotification, for instance, calls super.getNotification when the parent process id is 0, and it still receives a collection of messages.

Tests should pin down the decision table. With a clean template, all three parts arrive as before. With one failing part at a time, the other two arrive and the failed one is empty. With both bodies failing, or one failing and the other blank, there is no message for that locale. With blank bodies and no failure, the message is still produced. A case with two locales should also check that a dropped locale leaves the other one's message in the result, and one with a failing text body should check that the HTML body is still parsed correctly afterwards.

@@ -3,8 +3,9 @@
  * recipient locale. The public getNotification looks the template up by templateName and the
  * process tenant. Only when the template exists and is enabled does it hand over to the private
  * overload; otherwise it returns an immutable empty list. The overload groups recipients by
- * locale, then builds a fresh script evaluator and template parser for each locale and renders the
- * subject, text body and HTML body. Subclasses set templateName in their constructors and supply
+ * locale, then builds a fresh script evaluator for each locale and renders the subject, text body
+ * and HTML body separately. A part that fails is sent empty; after a failure the locale is dropped
+ * only when neither body has text. Subclasses set templateName in their constructors and supply
  * the recipient people through getRecipentUsers; the per-part getSubject, getMessage and
  * getHTMLMessage hooks are refused.
  */
@@ -52,6 +53,11 @@
 	private static final String WORKFLOW_FESIEXTENSION = "fesi.extension.Workflow";
 	private static final String CLASS_NAME = TemplateBasedNotification.class.getName();
 	
+	// The parts of a template. The names select how a part is rendered and appear in the trace.
+	private static final String SUBJECT_PART = "subject";
+	private static final String TEXT_PART = "text body";
+	private static final String HTML_PART = "HTML body";
+	
 	private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateBasedNotification.class);
 	protected static final SystemLog MSG = SystemLog.getInstance();
 	
@@ -68,7 +74,8 @@
 	
 
 	/*
-	 * Gets the notification instance for the specific system notification.
+	 * Gets the notification instance for the specific system notification.  A message may have an
+	 * empty subject or body where that part of the template could not be rendered.
 	 */
 	public Collection getNotification(Object context) 
 	{
@@ -109,7 +116,8 @@
 	 * Gets the notification instance for the specific system notification template.
 	 * @param context the workflow context
 	 * @param template notification template
-	 * @return a collection of notifications for recipients in each locale
+	 * @return a collection of notifications for recipients in each locale; a locale is left out
+	 * when its script evaluator cannot be set up, or when a part fails and no body has text
 	 */
 	private Collection getNotification(Object context, NotificationTemplate template) 
 	{
@@ -118,8 +126,8 @@
 		String htmlMessage = template.getHTMLBody();
 		String message = template.getTextBody();
 		
-		// Null parts become empty strings so that the trim checks below cannot fail; an empty part
-		// is then left unrendered.
+		// Null parts become empty strings, which are left unrendered. Null is kept free to mark a
+		// part that failed to render.
 		if ( subject == null )
 			subject = "";
 		
@@ -150,10 +158,9 @@
 			
 			// smartly not to send notification to empty-email users
 			if (emailCol.size()>0) {
-				// Each locale is rendered from the unprocessed template text
-				String localeSubject = subject;
-				String localeMessage = message;
-				String localeHtmlMessage = htmlMessage;
+				// This environment carries the evaluator and the target locale into the rendering
+				// of each part below.
+				Map environment = new HashMap();
 				try
 				{
 					WorkflowProcess process = runtimeContext.getProcess();
@@ -172,7 +179,8 @@
 						   executionContext =  new ExecutionContext(process.getId());
 					}
 					// A new evaluator is built for every locale, so the objects bound below do not
-					// carry over from one locale to the next.
+					// carry over from one locale to the next. The parts of one locale share it, also
+					// after one of them has failed.
 					FESIScriptEvaluator scriptEvaluator = new FESIScriptEvaluator(WORKFLOW_PROPNAME,WORKFLOW_FESIEXTENSION);
 			        WorkflowScriptingRuntimeContext workflowScriptingRuntimeContext = new WorkflowScriptingRuntimeContext(executionContext);
 			        // The scripting runtime context is registered under a null name, before the
@@ -182,50 +190,43 @@
 			        scriptEvaluator.createScriptObject("rootDN", workflowScriptingRuntimeContext.getProcess().getTenantDN());
 			        scriptEvaluator.createScriptObject("EmailContext", context);
 	
-			        TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
-					// This environment carries the evaluator and the target locale into each
-					// parseAndExecuteTemplate call below.
-					Map environment = new HashMap();
+					// Both entries must be in place before the first part is rendered.
 					environment.put("script.evaluator", scriptEvaluator);
 					environment.put("locale", locale);
 					
-					// Blank parts are skipped: a subject of three spaces trims to length 0 and is
-					// sent unchanged instead of being parsed.
-					if ( localeSubject.trim().length() > 0 )
-						localeSubject =parser.parseAndExecuteTemplate(new TemplateDocument(localeSubject, TemplateDocument.TEXT_TEMPLATE_TYPE),environment,false);
-					if ( localeMessage.trim().length() > 0 )
-					{
-						// The text body is parsed as a TEXT template and then run through
-						// handleInlineVariables with the tenant, the locale and the logon
-						// parameters; the subject gets only the parse step.
-						localeMessage =parser.parseAndExecuteTemplate(new TemplateDocument(localeMessage, TemplateDocument.TEXT_TEMPLATE_TYPE),environment,false);
-						localeMessage = HTMLMessageRender.handleInlineVariables(localeMessage, process.getTenantDN().getAsString(), locale, getLogonParams(runtimeContext, locale));
-					}
-					if ( localeHtmlMessage.trim().length() > 0 )
-					{
-						// The HTML body uses the XHTML template type instead of TEXT, then gets
-						// the same inline-variable pass.
-						localeHtmlMessage =parser.parseAndExecuteTemplate(new TemplateDocument(localeHtmlMessage, TemplateDocument.XHTML_TEMPLATE_TYPE),environment,false);
-						localeHtmlMessage = HTMLMessageRender.handleInlineVariables(localeHtmlMessage, process.getTenantDN().getAsString(), locale, getLogonParams(runtimeContext, locale));
-					}
 				}
-				catch(TemplateParseException tpe)
+				catch(ScriptEvaluatorException see)
 				{
-					// A parse, execution or script failure drops only this locale; with two
-					// locales and one failed render, the result holds one message.
-					TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getNotification",tpe);
+					// Without the evaluator no part can be rendered, so this locale is dropped.
+					TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getNotification",see);
 					continue;
 				}
-				catch(TemplateExecuteException tee)
+				
+				// Each part is rendered from the unprocessed template text; null marks a failure.
+				String localeSubject = renderPart(SUBJECT_PART, subject, runtimeContext, locale, environment);
+				String localeMessage = renderPart(TEXT_PART, message, runtimeContext, locale, environment);
+				String localeHtmlMessage = renderPart(HTML_PART, htmlMessage, runtimeContext, locale, environment);
+				
+				// After a failure the message is only worth sending if a body has text. A template
+				// with blank bodies and no failure is still sent.
+				boolean partFailed = localeSubject == null || localeMessage == null || localeHtmlMessage == null;
+				if ( partFailed && !hasText(localeMessage) && !hasText(localeHtmlMessage) )
 				{
-					TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getNotification",tee);
+					if(TRC.isLoggable(Level.DEBUG_MIN))
+						TRC.text(Level.DEBUG_MIN, CLASS_NAME, "getNotification", "System notification, " + 
+								this.templateName + ", has no body left for locale " + locale + " and is not sent.");
 					continue;
 				}
-				catch(ScriptEvaluatorException tee2)
-				{
-					TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getNotification",tee2);
-					continue;
-				}
+				
+				// A failed part is sent like a part that the template does not have.
+				if ( localeSubject == null )
+					localeSubject = "";
+				
+				if ( localeMessage == null )
+					localeMessage = "";
+				
+				if ( localeHtmlMessage == null )
+					localeHtmlMessage = "";
 	
 				
 				// The locale's whole address collection goes on one message, so all recipients who
@@ -239,8 +240,78 @@
 	}
 
 
+	/*
+	 * Renders one part of the template for one locale.
+	 * @param partName SUBJECT_PART, TEXT_PART or HTML_PART
+	 * @param partText unprocessed template text of the part
+	 * @param runtimeContext the workflow context
+	 * @param locale the locale of the recipients
+	 * @param environment the script evaluator and the locale for the parser
+	 * @return the rendered text, the unchanged text of a blank part, or null if the part failed
+	 */
+	private String renderPart(String partName, String partText, WorkflowRuntimeContext runtimeContext, Locale locale, Map environment) 
+	{
+		// Blank parts are skipped: a subject of three spaces trims to length 0 and is
+		// returned unchanged instead of being parsed.
+		if ( !hasText(partText) )
+			return partText;
+		
+		try
+		{
+			String rendered = parsePart(partName, partText, environment);
+			// The subject gets only the parse step; both bodies are then run through
+			// handleInlineVariables with the tenant, the locale and the logon parameters.
+			if ( SUBJECT_PART.equals(partName) )
+				return rendered;
+			return HTMLMessageRender.handleInlineVariables(rendered, runtimeContext.getProcess().getTenantDN().getAsString(), locale, getLogonParams(runtimeContext, locale));
+		}
+		catch(TemplateParseException tpe)
+		{
+			traceFailedPart(partName, locale, tpe);
+		}
+		catch(TemplateExecuteException tee)
+		{
+			traceFailedPart(partName, locale, tee);
+		}
+		catch(ScriptEvaluatorException see)
+		{
+			traceFailedPart(partName, locale, see);
+		}
+		return null;
+	}
+
+	/*
+	 * Parses and executes one part. The HTML body is an XHTML template, the other parts are TEXT.
+	 */
+	private String parsePart(String partName, String partText, Map environment) 
+		throws TemplateParseException, TemplateExecuteException, ScriptEvaluatorException
+	{
+		// A new parser is built for every part, so a failed parse cannot affect the next part.
+		TemplateParser parser = TemplateParser.newInstance(new DefaultSegmentFactory());
+		TemplateDocument document = null;
+		if ( HTML_PART.equals(partName) )
+			document = new TemplateDocument(partText, TemplateDocument.XHTML_TEMPLATE_TYPE);
+		else
+			document = new TemplateDocument(partText, TemplateDocument.TEXT_TEMPLATE_TYPE);
+		return parser.parseAndExecuteTemplate(document,environment,false);
+	}
+
+	private void traceFailedPart(String partName, Locale locale, Exception cause) 
+	{
+		if(TRC.isLoggable(Level.DEBUG_MIN))
+			TRC.text(Level.DEBUG_MIN, CLASS_NAME, "renderPart", "The " + partName + " of system notification, " + 
+					this.templateName + ", could not be rendered for locale " + locale + ".");
+		TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"renderPart",cause);
+	}
+
+	private static boolean hasText(String text) 
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+
 	/**
-	 * Template-based subclasses build their text in getNotification, so these per-part hooks throw
+	 * Template-based subclasses take every part from the stored template, so these hooks throw
 	 * UnsupportedOperationException whenever they are called.
 	 */
 	protected String getSubject(WorkflowNotificationContext context, Locale locale)
